On the add rewards card screen, the add button becomes enabled whenever loading ends, even if the typed card number is incomplete, and editing the number while a submission is in flight can enable it again too early. The button should be usable only for a complete number with no submission running, so users cannot send partial or duplicate requests.

The button's state has several writers that do not agree. The loading handler sets isEnabled to false when it receives true, and to true when it receives false, without looking at the field. The watcher callback and checkLoyaltyCardNumber set it from filledFully alone, without knowing whether a post is running. Whichever writes last wins. The error handler's re-check hides part of this, but only when an error arrives, and only if it arrives after loading has ended.

Two inputs show the effect. With a partial number of a recognized type in the field, a loading value of false gives isEnabled = true today; with the new rule filledFully is false, so the button stays disabled. With a complete number being posted, changing a digit so that the number is still complete makes the callback write true today, and a second tap can post again. Under the new rule that write gives false, and the button comes back once loading reports false.

I remember the last loading value in the fragment and combine it with filledFully in both places that apply the number rule. The loading handler then only records the value and calls checkLoyaltyCardNumber, which already covers unknown numbers by disabling the button. Calling that check only when loading ends would be smaller, but it would leave the hole where typing re-enables the button mid-post. Locking the text field would close that hole too, but it takes typing away from the user for no need. I keep the re-check on error; its comment has to change because loading no longer leaves the button enabled regardless of the number.

One dependency needs checking: the view model must report false after every post, including failed ones, or the button stays disabled. It probably does, since the present handler relies on the same signal. Tests should pin down loading ending with an empty, a partial and a complete number, an edit to another complete number during loading, and an error arriving both before and after loading ends.

@@ -30,6 +30,9 @@
     private lateinit var cardTypeTextWatcher: LoyaltyCardNumberTextWatcher
     override val isProdMode = true
 
+    // Last value of the loading stream; the add button stays disabled while it is true.
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,20 +58,17 @@
             navController.navigate(action)
         }
 
-        // Keeps the button disabled while a post is in flight; when loading ends it is re-enabled
-        // even if the typed number is incomplete.
+        // Keeps the button disabled while a post is in flight; when loading ends it returns to the
+        // state the typed number allows.
         receive(viewModel.loading) {
-            if (it) {
-                binding.addPaymentButton.isEnabled = false
-            } else {
-                binding.addPaymentButton.isEnabled = true
-            }
+            isLoading = it
+            checkLoyaltyCardNumber(binding.etCardNumber.text.toString())
         }
 
         receive(viewModel.error) {
             showInfoDialog(it)
-            // Re-checks the typed number after an error so the button returns to the state the
-            // number allows, rather than staying enabled from the loading handler.
+            // Re-checks the typed number after an error so the hint and button follow the same
+            // rule as while typing.
             checkLoyaltyCardNumber(binding.etCardNumber.text.toString())
         }
 
@@ -96,7 +96,7 @@
             { cardInfo ->
                 if (cardInfo != null && cardInfo.cardDefined) {
                     binding.cardNumberInputLayout.hint = "${cardInfo.card?.displayName}"
-                    binding.addPaymentButton.isEnabled = cardInfo.filledFully
+                    binding.addPaymentButton.isEnabled = cardInfo.filledFully && !isLoading
                 } else {
                     binding.cardNumberInputLayout.hint = getLocalizedString("pzv5_addcard_label_card_number")
                     binding.addPaymentButton.isEnabled = false
@@ -116,7 +116,7 @@
         CardUtils.checkLoyaltyCardNumber(cardNumber, args.loyaltyCardTypes).let {
             if (it.cardDefined) {
                 binding.cardNumberInputLayout.hint = "${it.card?.displayName}"
-                binding.addPaymentButton.isEnabled = it.filledFully
+                binding.addPaymentButton.isEnabled = it.filledFully && !isLoading
             } else {
                 binding.cardNumberInputLayout.hint = getLocalizedString("pzv5_addcard_label_card_number")
                 binding.addPaymentButton.isEnabled = false
